The trimming code in VideoTrimmer is harder to follow than it needs to be. The conversion from a pin's percentage to a point in the video is written out three times, twice for the trim range and once for the preview seek. The routine that sets up the extractor and muxer also carries the whole sample-copying loop with its time shifting. Please state the percentage rule once, and let the copying stand apart from the setup and cleanup. Trimmed output, preview positions and error handling must stay as they are today.

The pins report percentages, and the class needs real positions from them in two settings. In trim they become microseconds, as startUs and endUs, computed from durationUs. In onSeek the value becomes milliseconds, computed from mVideoView.getDuration(). All three places spell out the same arithmetic: multiply the length by the percentage, divide by 100f, cut off the fraction. Nothing ties them together except that someone typed the same expression each time.

That matters because the preview and the saved range are meant to agree. The user drags a pin, sees the frame at that percentage and expects the cut to follow the same rule. If one expression later gets rounding or a different scale and the others do not, the picture and the result drift apart without any error. One small function, percentOf, taking a length in any unit and a percentage, gives the rule a single home.

The second awkwardness is the length of trim. By the time it reaches the copy loop it has already worked out the range, positioned the extractor, allocated the buffer and started the muxer, and it still has to stop the muxer and release both objects. The loop brings its own state on top: a BufferInfo, the time of the first written sample, and the size of the current one. None of that is needed once the loop ends, so it makes a natural unit. I move it into copySamples, which receives the extractor, the muxer, the track map, the end time and the buffer.

I considered pulling the range calculation out together with the copying, but then the new method would need the duration and both percentages, and would know about pins. Passing only endUs keeps it about samples and times. I also leave seekTo, the buffer allocation, muxer.start() and muxer.stop() in trim. The order of those calls is what a reader has to check against the muxer's rules, and it is easiest to check when they sit in one method. The buffer is still allocated before the start, as it is now.

The right pin keeps its special case outside percentOf. When to is at least 100f, or the duration is not positive, endUs is Long.MAX_VALUE, so the copy runs to the end of the samples. That is a decision about trimming and not part of the percentage rule, and the preview has no use for it. Folding it into the shared function would give onSeek a meaning it does not want.

For values, take a video of 10 000 000 us with pins at 20 and 75. The present expressions give a startUs of 2 000 000 and an endUs of 7 500 000, and percentOf gives the same two numbers because it evaluates the same float expression. For the preview, a 60 000 ms video at 25 percent seeks to 15 000 both before and after. The duration there is an int that now widens to long first, but converting either to float rounds the same way.

The one spot to look at is the cast in onSeek. Today the float goes straight to int; with percentOf it goes to long and then to int. These agree whenever the result fits in an int, and with milliseconds that covers more than twenty-four days of video, so I accept it. A duration of -1, which VideoView reports when it is not ready, gives 0 at 25 percent either way, since -0.25 is cut off towards zero in both casts.

The loop itself has to keep its exact behaviour. If the first sample read is at 1 800 000, firstUs takes that value and the sample is written at 0. A later sample from another track at 1 790 000 would come out at -10 000 and is clamped to 0. With endUs at 7 500 000, a sample exactly at that time is still copied, because the comparison is strictly greater, and the first one beyond it ends the copy for every track. Moving the loop changes none of these, and the key frame flag is still derived from the sample flags in the same way.

Failures need no new handling. The calls inside the loop throw only unchecked exceptions, so copySamples declares nothing, and whatever it throws passes through trim, whose finally block still releases the extractor and the muxer. muxer.stop() still comes directly after the copying, so it is skipped when a write fails, as it is today. The activity that uses this view works only through its public setters and isMuted, and those signatures do not change.

A test should pin down the observable results and not the helper names. An instrumented trim of a short clip with pins inside the range should show a first written sample at time 0 and none from beyond the right pin, and a run with the right pin at 100 should reach the last sample. A check that onSeek at 25 percent of a prepared video asks for a quarter of its duration would cover the preview side of the shared rule.

@@ -123,6 +123,11 @@
         }).start();
     }
 
+    /** The point at the given percent of a length, in the unit of that length; fractions are cut off. */
+    private static long percentOf(long length, float percent) {
+        return (long) (length * percent / 100f);
+    }
+
     /** Copies the audio and video samples between from and to (percent of the length), times shifted to start at 0. */
     private static void trim(Context context, Uri src, File out, float from, float to) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -150,34 +155,18 @@
                 if (format.containsKey(MediaFormat.KEY_DURATION)) durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
             }
-            long startUs = (long) (durationUs * from / 100f);
+            long startUs = percentOf(durationUs, from);
             // E.g. a 10 s video (10 000 000 us) with pins at 20 and 75 gives a start of 2 000 000
             // and an end of 7 500 000; a right pin at 100, or an unknown duration, reads to the
             // end.
-            long endUs = to >= 100f || durationUs <= 0 ? Long.MAX_VALUE : (long) (durationUs * to / 100f);
+            long endUs = to >= 100f || durationUs <= 0 ? Long.MAX_VALUE : percentOf(durationUs, to);
             // Seeking to the previous sync sample makes the output begin on a key frame, possibly
             // before the left pin.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // MediaMuxer needs every addTrack before start, and start before any writeSampleData.
             muxer.start();
-            long firstUs = -1;
-            int size;
-            // A negative size means all selected tracks are exhausted.
-            while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
-                long timeUs = extractor.getSampleTime();
-                // Samples come interleaved across tracks, so the first sample past endUs ends the
-                // copy for all of them.
-                if (timeUs > endUs) break;
-                if (firstUs < 0) firstUs = timeUs;
-                // Times are shifted so the first written sample is at 0, e.g. 1 800 000 becomes 0;
-                // an earlier sample of another track is clamped to 0.
-                info.set(0, size, Math.max(0, timeUs - firstUs),
-                        (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-                muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
-                extractor.advance();
-            }
+            copySamples(extractor, muxer, tracks, endUs, buffer);
             // stop finalizes the file and is reached only when no step threw.
             muxer.stop();
         } finally {
@@ -186,12 +175,37 @@
         }
     }
 
+    /**
+     * Copies the samples from the extractor's current position up to endUs into the started muxer.
+     * tracks maps each extractor track index to its muxer track index; buffer must hold the
+     * largest sample.
+     */
+    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int[] tracks, long endUs, ByteBuffer buffer) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long firstUs = -1;
+        int size;
+        // A negative size means all selected tracks are exhausted.
+        while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+            long timeUs = extractor.getSampleTime();
+            // Samples come interleaved across tracks, so the first sample past endUs ends the
+            // copy for all of them.
+            if (timeUs > endUs) break;
+            if (firstUs < 0) firstUs = timeUs;
+            // Times are shifted so the first written sample is at 0, e.g. 1 800 000 becomes 0;
+            // an earlier sample of another track is clamped to 0.
+            info.set(0, size, Math.max(0, timeUs - firstUs),
+                    (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+            muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
+            extractor.advance();
+        }
+    }
+
     @Override
     public void onSeek(RangeSeekBarView rangSeekBarView, int thumb, float value) {
         mValues[thumb] = value;
         // VideoView positions are milliseconds, e.g. a 60 000 ms video at 25 percent seeks to 15
         // 000.
-        mVideoView.seekTo((int) (mVideoView.getDuration() * value / 100f));
+        mVideoView.seekTo((int) percentOf(mVideoView.getDuration(), value));
     }
 
     @Override
